The direction screen always shows the title baked into its layout, even though both the Like and the Share gift screens open it to explain different actions. Callers can pass the direction text, but they cannot say what the screen is about, so both screens get the same heading. Allow callers to pass an optional plain-text "title" extra that replaces the layout's title and also becomes the window title. When the extra is missing or empty, everything should behave exactly as it does today. A longer title must not push the scroll view out of place.

Right now the activity reads exactly one extra, "direction", in onWindowFocusChanged and renders it with Html.fromHtml into tvDirection. The title view tvTitle is only looked up in initView. After that it is used purely as a measuring stick: onWindowFocusChanged subtracts tvTitle.getHeight() from the height of directionLayout to size the scroll view. Nothing ever writes text into tvTitle, so its text always comes from the layout. Both LikeGiftActivity and ShareGiftActivity start this activity, so a user sees the same heading over two different sets of rules. That is the gap I want to close.

The timing of the title matters more than anything else here. The scroll view height is directionLayout.getHeight() - tvTitle.getHeight(), read when the window gains focus. If I set the title inside onWindowFocusChanged, next to where the direction text is set, the height read in the same call would still be the old measured height. A title that wraps to a second line would then overlap the top of the scroll view, or push its bottom past the layout. So I set the title in onCreate, right after initView. That is before the first layout pass, so by the time focus arrives tvTitle has already been measured with the new text.

Take the example from the existing comment. A 700x1000 directionLayout with a 100 px tvTitle gives a 680x900 scroll view, and that stays true when no title extra is passed. Now suppose a caller passes a title long enough to wrap, and it lays out at 160 px. Because the text is in place before layout, the same arithmetic gives 680x840, and the scroll view starts below the real bottom of the title. If the text were set on focus instead, the computation would still see 100 px and produce 680x900. The scroll view would then run 60 px past the layout.

I treat the title as plain text and do not pass it through Html.fromHtml, as is done for the direction. A heading is a short label. Running it through the HTML parser would collapse line breaks and treat characters like "<" or "&" as markup, which would surprise a caller passing an ordinary string. The direction text stays HTML, as it is today.

The same string also goes to Activity.setTitle. The window title is what accessibility services announce for the screen, and today that is whatever the manifest or theme provides, unrelated to the content. If the theme shows a title bar, it probably displays the new title as well, which fits the purpose. With a missing or empty extra I return before touching either title, so the layout text and the window title stay exactly as they are now. This is checked with TextUtils.isEmpty, the same way the direction extra is checked.

initView swallows lookup failures, so tvTitle can be null. onWindowFocusChanged copes with that only because its sizing block sits inside a try/catch. The new method runs directly in onCreate without such a block, so it checks tvTitle for null before calling setText. Otherwise a missing view would crash the activity at start, where today it only prints a stack trace. The window title is still set in that case because it does not depend on the view.

I also introduce public constants for the two extra keys. EXTRA_DIRECTION keeps the value "direction", so the existing callers keep working whether they use the literal or switch to the constant. EXTRA_TITLE is "title", the name callers must use. onWindowFocusChanged reads the direction through the constant, with no change in behaviour. The header comment and the sizing comment get updated so they describe the title source and explain why the title's measured height is already correct on focus.

I considered re-applying the title on every focus gain, the way the direction is re-applied. I rejected it because it would re-introduce the stale-height problem on the first focus, and the title has no reason to change while the activity is alive. Picking the title from a fixed set of string resources by name through ResUtil is another option. I rejected that too, because it would tie this generic screen to the gift screens' wording, and the caller already knows what it wants to say.

A test should pin down three cases. With no "title" extra, tvTitle keeps its layout text and the activity title is unchanged. With "title" set to a string containing "<b>" or "&", tvTitle shows those characters literally and getTitle() returns the same string. With a title that wraps, the scroll view's layout params after focus equal the layout height minus the wrapped title's height. An empty string should behave like a missing extra. Behaviour with "direction" alone must be identical to today, including the 20 px width reduction.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML text passed in the intent extra "direction" in a scroll view under a title, with a
- * close button. onCreate loads the layout by resource name through ResUtil and looks up the views.
+ * close button. The title comes from the layout unless the optional plain-text extra "title" is
+ * given. onCreate loads the layout by resource name through ResUtil, looks up the views and
+ * applies that title.
  * onWindowFocusChanged then sizes the scroll view and sets the text once the window has focus.
  * Lookup failures are only printed, so a missing view leaves its field null.
  */
@@ -26,6 +28,11 @@
 	private ScrollView scrollView;
 	private TextView tvTitle;
 
+	/** Intent extra with the HTML text shown in the scroll view. */
+	public static final String EXTRA_DIRECTION = "direction";
+	/** Optional intent extra with a plain-text title; when missing or empty the layout's title stays. */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
 			e.printStackTrace();
 		}
 		initView();
+		showTitle();
 	}
 
 	private void initView() {
@@ -59,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Puts the optional "title" extra into tvTitle and the window title. This runs in onCreate,
+	 * before the first layout pass, so onWindowFocusChanged measures tvTitle with the new text,
+	 * including any extra lines it wraps to. A missing or empty extra keeps the layout's title.
+	 */
+	private void showTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		// The window title is what accessibility services announce for this screen.
+		setTitle(title);
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -66,7 +91,8 @@
 			try {
 				// View sizes are known only after layout, so sizing happens on focus. The width is
 				// cut by 20 px and the height leaves room for tvTitle; for example, a 700x1000 layout
-				// with a 100 px tvTitle gives a 680x900 scroll view.
+				// with a 100 px tvTitle gives a 680x900 scroll view. A title from the extra is set in
+				// onCreate, before layout, so tvTitle's height here already includes it.
 				RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(directionLayout.getWidth() - 20, directionLayout.getHeight() - tvTitle.getHeight());
 				relParams.addRule(RelativeLayout.BELOW, ResUtil.getId(this, "tv1"));
 				scrollView.setLayoutParams(relParams);
@@ -75,7 +101,7 @@
 			}
 			// The text is set again each time focus is gained; a missing or empty extra leaves
 			// whatever text the view already shows.
-			String direction = getIntent().getStringExtra("direction");
+			String direction = getIntent().getStringExtra(EXTRA_DIRECTION);
 			if (!TextUtils.isEmpty(direction)) {
 				tvDirection.setText(Html.fromHtml(direction));
 			}
